The 3D bet entry list has no way to wipe what has been typed. The only way to get empty rows back is to build a new adapter, which replaces the shared value maps and the whole list. A user who wants to start a fresh bet, or to drop one wrong line, has to delete every field by hand. I want to be able to clear a single row, or every row, in place. The list should show the emptied fields, and the bet fragment should recalculate exactly as it does after a manual edit.

Today the adapter keeps every row's entered text in four public static maps: `Number_ColumnValueList`, `three_A_columnValueList`, `three_C_columnValueList` and `subTotal_columnValueList`. The constructor creates them and seeds keys 0 to `lim-1` with "". After that they change in only two ways. The text watchers write into them when a focused field changes, and the fragment writes into them directly. Nothing in the adapter can put a row back to its seeded state. The only reset path is constructing another adapter, which recreates the maps and throws away the adapter the fragment holds. That is heavy-handed for "start over", and useless for "clear this one line".

What I want are two public operations on the adapter. `clearAllRows()` empties every position from 0 to `limit-1`. `clearRow(int position)` empties one position. Both then rebind the list through `notifyDataSetChanged()` and call `resetValuesInterface.ResetPermutationView()`, the same call the watchers make after an accepted edit. The fragment then recomputes whatever it derives from the maps, exactly as if the user had cleared the fields by hand.

I will not replace the maps, as the constructor does. I will `put("")` into the existing ones. The fragment reads the maps through the static fields and loops over `size()`, for example when copying the A or C value into every row and when walking `Number_ColumnValueList` to build permutations. Overwriting keys keeps the same map objects and the same size of `limit`, so those loops still cover exactly the rows they covered before. Every `get(i)` still returns a non-null string, so the `.equals("")` checks in the fragment keep working. A freshly built map would also work, but only through the static field. Any reference captured earlier would go stale, which is the confusion the field comment already hints at.

To keep "empty" meaning exactly what the constructor means by it, I am moving the four seeding `put` calls into a private `resetRow(int position)`. The constructor loop then calls it for each `i`. The clear methods call the same helper, so a cleared row matches a never-touched one and there is one place to extend if a column is ever added.

For the screen, I am not touching the row views directly. `getView` already sets all four EditTexts from the maps on every bind. After the maps are reset, `notifyDataSetChanged()` is enough to show blank fields. Going through `et_ColumnSVal` would only reach the subtotal field, and only for rows recorded there, since that map stops growing at 100 entries. A rebind also reaches the number and value fields. One edge case matters. If a field in a cleared row has focus when the list rebinds, the `setText("")` in `getView` passes that field's `isFocused()` check. Each watcher that earlier binds attached to that field then stores "" for the column, blanks the subtotal and calls `ResetPermutationView` again, since `getView` adds a new watcher on every bind without removing the old ones. That outcome is consistent with the clear, so I accept the redundant calls rather than add focus handling.

`clearRow` needs a bounds rule. `getCount` returns `limit`, and only keys 0 to `limit-1` exist. A `put` at position `limit` would grow the maps, and the fragment's `size()`-driven loops would then run one step past the rows it has. So a position below 0 or at or above `limit` returns without doing anything.

`lastRow` and `columnValues` are only logged in `getView`. After `clearAllRows()` there is no row with number text, so a `lastRow` still pointing at an emptied row would make the log misleading. I reset both to 0 there, the values they hold before the first edit. In `clearRow` I leave them alone, because other rows may still hold numbers. Their field comments currently say what resets them, so they need to mention the new case. The subtotal map comment says only accepted edits overwrite it, and the `Number_ColumnValueList` comment talks only about constructed adapters. Both become incomplete, and the class header should mention the clearing too.

Take an example with `limit` 3, where row 1 holds number "123", A value "5", C value "" and subtotal "0". Today, the only way back to empty is a new adapter, or blanking two fields by hand. With `clearRow(1)`, keys 1 in all four maps become "". The maps keep size 3, and rows 0 and 2 are untouched. The list rebinds showing row label "2" with empty fields, and the fragment gets one `ResetPermutationView` call. With `clearRow(3)`, nothing changes, no key 3 appears, and no rebind or callback happens.

With the same data and `clearAllRows()`, all twelve entries become "", `lastRow` and `columnValues` are 0, and the fragment is told once. If the fragment then asks whether `Number_ColumnValueList.get(i)` is "" for `i` in 0..2, it sees true everywhere. That matches a newly built adapter, except that the map objects are the same ones as before.

Nothing existing changes behaviour. The constructor still seeds the same keys with the same "" values through the helper. `getView`, the watchers, `getCount` and the view-type handling are untouched, and no static field is renamed. A test should pin down three things. After `clearRow(p)` for a valid `p`, all four maps hold "" at `p`, other keys are unchanged and each map's size is still `limit`. An out-of-range position leaves the maps and their sizes unchanged and does not notify the fragment. After `clearAllRows()`, every key from 0 to `limit-1` is "" and `ResetPermutationView` has been called exactly once.

@@ -6,6 +6,8 @@
  * matching map, sets that row's subtotal to "0" (or blank when the field is cleared) and calls
  * ResetPermutationView on the owning fragment. The constructor must run before any map is read,
  * because it creates the maps and seeds each position from 0 to limit-1 with an empty string.
+ * One row or every row can later be put back to that empty state in place; the list is then
+ * rebound and the fragment is told, just as after a manual edit.
  */
 package com.ralmetec.ui.adapter;
 
@@ -37,14 +39,15 @@
 
     /**
      * Number text per row position; it is public and static, so readers see the map made by the
-     * most recently constructed adapter.
+     * most recently constructed adapter. Clearing rows overwrites entries in that same map rather
+     * than replacing it, so its size stays at limit.
      */
     public static HashMap<Integer, String> Number_ColumnValueList;
     public static HashMap<Integer, String> three_A_columnValueList;
     public static HashMap<Integer, String> three_C_columnValueList;
     /**
      * Subtotal text per position; every accepted edit overwrites it with "0" for non-empty input
-     * or "" for cleared input.
+     * or "" for cleared input, and clearing a row sets it back to "".
      */
     public static HashMap<Integer, String> subTotal_columnValueList;
     /**
@@ -53,12 +56,13 @@
      */
     public HashMap<Integer, EditText> et_ColumnSVal;
     /**
-     * Reset to 0 after a non-empty number edit and written to the log; no other code here reads
-     * it.
+     * Reset to 0 after a non-empty number edit or when all rows are cleared, and written to the
+     * log; no other code here reads it.
      */
     static int columnValues = 0;
     /**
-     * Position of the last row whose number field got non-empty text; here it is only logged.
+     * Position of the last row whose number field got non-empty text, or 0 again after all rows
+     * are cleared; here it is only logged.
      */
     static int lastRow = 0;
     private LayoutInflater mInflater;
@@ -115,10 +119,7 @@
         // Seeding with "" makes get(position) return an empty string for each position 0..lim-1;
         // for lim 3 the keys are 0, 1 and 2.
         for (int i = 0; i < lim; i++) {
-            three_A_columnValueList.put(i, "");
-            three_C_columnValueList.put(i, "");
-            Number_ColumnValueList.put(i, "");
-            subTotal_columnValueList.put(i, "");
+            resetRow(i);
         }
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -311,5 +312,44 @@
         return convertView;
     }
 
+    /**
+     * Empties the number, both value fields and the subtotal of every row, rebinds the list and
+     * tells the fragment, so a new bet can be entered without building another adapter.
+     */
+    public void clearAllRows() {
+        for (int i = 0; i < limit; i++) {
+            resetRow(i);
+        }
+        columnValues = 0;
+        lastRow = 0;
+        notifyDataSetChanged();
+        resetValuesInterface.ResetPermutationView();
+    }
+
+    /**
+     * Empties the number, both value fields and the subtotal of the row at position, rebinds the
+     * list and tells the fragment. Positions outside 0..limit-1 are ignored so that no extra key
+     * is added to the maps.
+     */
+    public void clearRow(int position) {
+        if (position < 0 || position >= limit) {
+            return;
+        }
+        resetRow(position);
+        notifyDataSetChanged();
+        resetValuesInterface.ResetPermutationView();
+    }
+
+    /**
+     * Stores an empty string for every column of the row at position, the same state the
+     * constructor seeds.
+     */
+    private void resetRow(int position) {
+        three_A_columnValueList.put(position, "");
+        three_C_columnValueList.put(position, "");
+        Number_ColumnValueList.put(position, "");
+        subTotal_columnValueList.put(position, "");
+    }
+
 
 }
